When a note cannot be created, or an update fails for any reason other than the note being gone from the server, the notes sync says nothing about it and still announces that it finished normally. Whoever listens cannot tell that some notes were left behind.

Please make it possible to ask the notes connector to report this. With it switched on, a run that had such errors should end as failed, not finished, stating how many there were and carrying the first underlying error. Gone notes keep their present event and are not counted. Connectors built as today must behave exactly as now.

The gap sits in the two per-entity error callbacks. In `onUpdateError` only a `NotFoundException` leads to an event, the entity-gone one; every other exception type falls out of the method without a trace. `onCreateError` has an empty body, and its comment says outright that create failures produce no event. Meanwhile `onSyncFinished` posts `NotesSyncEvent.finish` unconditionally. So a run in which several notes are refused ends with the same event as a run in which everything goes through, and the exceptions handed to the callbacks are dropped.

The most direct answer is to post something from each error callback as it happens. I decide against that. A `NotesSyncEvent.failed` sent in the middle of a run reads as the end of that run, yet the finish event would probably still follow, so a listener would see two contradictory endings. It would also arrive once per note, which is noisy when the cause is shared, such as a server refusing every write. Besides, the event needs the beloved's local id, and the error callbacks receive only the `Note`, not the `Person`.

Counting during the run and speaking at the end avoids all three problems. `onSyncFinished` already has the `Person`, so it can build the event without my having to remember whose run it is. `NotesSyncEvent.failed` takes a local id and a `CareAppException`, and the exception accepts a message and a cause, so the existing event type carries everything needed and no listener has to learn a new one. The summary takes the place of the finish event and does not join it, so each completed run still closes with a single event.

That replacement is also why this has to be opt-in. Listeners probably refresh their notes when they see the finish event, and turning it into a failure for everybody could leave a screen stale after a run that mostly worked. `SyncHelperMain` builds the connector with no arguments and registers it under key 4, and that line must keep compiling and behaving as it does. I therefore keep the no-argument constructor, delegate it to a new one with `false`, and let the new boolean parameter switch the reporting on. The arguments passed to the base constructor stay the same for both.

The state is small: an `int` count and the first exception. I keep only the first one because `CareAppException` takes a single cause, and the first refusal is usually the most telling when later ones share its origin. The count decides whether there is something to report, not the stored exception, so a callback that hands over a null exception is still counted. With the option off, `recordRejection` returns at once, the count stays at zero and `onSyncFinished` always takes the finish branch.

Take a connector built with the no-argument constructor and a beloved whose local id is 7, where two creates fail. Today the listener gets the start event for 7 and then the finish event for 7, and it gets exactly that afterwards too. Built with `true`, the same run gives the start event for 7 and then a failed event for 7 whose message is "Error while syncing 2 note(s) for the id=7" and whose cause is the exception from the first of the two creates. If nothing is refused, the finish event comes as before.

Now take a run with the option on whose only trouble is an update answered with `NotFoundException`. The entity-gone event goes out with its localized message from that branch, and the run still ends with finish. I leave that case out of the count on purpose: it already has its own event, and reporting it a second time as a failure would tell the user about the same note twice. Only the `else` branch and the create callback feed the tally.

One connector instance serves run after run, so the tally has to be cleared. I do it in `onSyncStarted`, before the start event is posted, which also covers a previous run that never reached `onSyncFinished`. This relies on the base connector raising the per-entity errors between the start and finish callbacks, and on it not interleaving the runs of two beloveds on one instance. Both are probably so, given how the callbacks are shaped, but they need checking in `BelovedModuleConnector` before anyone switches the option on.

Three comments become wrong or incomplete and need mending: the class header, which says the other errors post nothing, the one in `onUpdateError`, and the Javadoc on `onCreateError`. The header should say that silence is the default and describe the alternative. The summary text is plain English, not a string resource, because `onSyncFinished` receives no `Context`.

Tests should pin the default first: with the no-argument constructor, create and update errors leave the finish event in place. With the option on, they should check that one failed event replaces finish, that its count covers creates and updates together, and that its cause is the first exception. They should also check that a `NotFoundException` alone still ends in finish, and that a clean run after a troubled one ends in finish, which proves the tally does not leak between runs.

@@ -4,7 +4,9 @@
  * class supplies the notes API, the column that ties a note to its person, and reactions to start,
  * finish, failure and per-entity errors. An update rejected because the server no longer has the
  * note is reported as an entity-gone event with a localized message. Other update errors and all
- * create errors post nothing.
+ * create errors post nothing by default. A connector built to report rejected notes counts these
+ * errors during a run and, if there were any, ends the run with a failed event in place of the
+ * finish event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -33,13 +35,33 @@
 
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    private final boolean reportRejectedNotes;
+
+    // Rejections of the current run; they stay empty unless reportRejectedNotes is set.
+    private int rejectedNotes;
+    private Exception firstRejection;
+
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
     public NotesConnector() {
+        this(false);
+    }
+
+    /**
+     * @param reportRejectedNotes true to end a run with a failed event instead of the finish event
+     *                            when notes could not be created or updated during it
+     */
+    public NotesConnector(final boolean reportRejectedNotes) {
         // The tag, the notes API, the person_local_id column that links each note to its beloved,
         // and the flag false are handed to the base connector.
         super(TAG, new NotesApi(), "person_local_id", false);
+        this.reportRejectedNotes = reportRejectedNotes;
     }
 
 
@@ -49,13 +71,23 @@
 
     @Override
     public final void onSyncStarted(final Person beloved) {
+        // The connector is reused, so every run starts with an empty tally.
+        rejectedNotes = 0;
+        firstRejection = null;
         // The beloved's local id lets listeners tell which person's notes are syncing.
         EventProvider.getBus().post(NotesSyncEvent.start(beloved.getLocalId()));
     }
 
     @Override
     public final void onSyncFinished(final Person beloved) {
-        EventProvider.getBus().post(NotesSyncEvent.finish(beloved.getLocalId()));
+        if (rejectedNotes > 0) {
+            // Posted in place of the finish event, so listeners see one ending per run.
+            EventProvider.getBus().post(NotesSyncEvent.failed(beloved.getLocalId(),
+                    new CareAppException("Error while syncing " + rejectedNotes + " note(s) for the id="
+                            + beloved.getLocalId(), firstRejection)));
+        } else {
+            EventProvider.getBus().post(NotesSyncEvent.finish(beloved.getLocalId()));
+        }
     }
 
     @Override
@@ -69,24 +101,43 @@
 
     @Override
     public final void onUpdateError(final Context context, final Content content, final Exception exception, final Note entity) {
-        // Only NotFoundException is reported; any other exception type posts no event from this
-        // callback.
+        // Only NotFoundException posts an event from this callback; any other exception type is
+        // at most counted for the end of the run.
         if (exception instanceof NotFoundException) {
             // The text comes from string resources, so the entity-gone event carries a message in
             // the device language.
             final String message = context.getString(R.string.module_note_viewer_has_been_already_discards);
             EventProvider.getBus().post(
                     SyncEvent.entityGone(new CareAppException(message)));
+        } else {
+            recordRejection(exception);
         }
     }
 
     /**
-     * Create failures for notes produce no event.
+     * Create failures for notes produce no event of their own; they are at most counted for the
+     * end of the run.
      */
     @Override
     public final void onCreateError(final Context context, final Content content, final Exception exception,
                                      final Note baseCachedModel) {
+        recordRejection(exception);
+    }
 
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void recordRejection(final Exception exception) {
+        if (!reportRejectedNotes) {
+            return;
+        }
+        // Only the first exception is kept, as the cause of the summary.
+        if (rejectedNotes == 0) {
+            firstRejection = exception;
+        }
+        rejectedNotes++;
     }
 
 
